Plugin references such as "@foo:/a.js" are only resolved in a narrow case, and near misses produce wrong paths without any error. A value whose prefix already holds a ':' before the '@', such as a Windows drive letter, comes back untouched. A relative part without a leading slash is glued onto the plugin name, so "@foo:a.js" becomes "/plugins/fooa.js". A prefix without a trailing slash is glued onto the plugins folder. An empty plugin name still yields a path.

Plugin references should resolve to well-formed paths under the plugins folder whatever separators the value carries. Values that are not references should keep passing through unchanged.

Today resolvePlugin takes the first ':' and the first '@' in the value and rewrites only when the colon comes after the at sign. It then builds the result by plain concatenation. When the '@' is at position 0 it uses "/" + PLUGIN_DIRNAME + "/" + pluginPath + relativePath. Otherwise it uses the text before the '@' + PLUGIN_DIRNAME + "/" + pluginPath + relativePath. The comments in the method already admit that no separator goes before the relative part. Nothing checks the prefix either.

This causes four problems. The first is that the search for ':' starts at the beginning of the string, so any colon in the prefix wins. "C:/app/@foo:/a.js" has rindex 1 and bindex 7, the condition rindex > bindex fails, and the value comes back exactly as given, even though it plainly holds a plugin reference. The second is that "@foo:a.js" turns into "/plugins/fooa.js", a path to a file that does not exist. The third is that "lib@foo:/a.js" turns into "libplugins/foo/a.js", because the prefix is used raw. The fourth is that "@:/a.js" produces "/plugins//a.js", a path that points at the plugins folder itself with no plugin in between.

The cause is the same each time. The parsing and the joining are both done with bare index arithmetic and string concatenation, with no notion of a path segment. I want to rework the method so it first finds the pieces correctly and then joins them with the separators they need.

For the parsing, the ':' that ends the plugin name belongs to the reference, so I look for it only after the '@' by calling indexOf(':', bindex + 1). Colons in the prefix then no longer matter. Colons after the plugin name's colon, as in "@foo:/a:b.js", stay part of the relative path as they do now. I also use early returns for the cases that are not references: no '@', no ':' after it, or an empty plugin name. This reads better than the present single nested block. An empty plugin name is not something I can resolve, so returning the value untouched is more honest than inventing a path with a double slash.

For the joining, I add two small private helpers. withLeadingSeparator puts a '/' in front of a non-empty segment that does not already start with a separator, and withTrailingSeparator does the same at the end of the prefix. Both treat '\\' as a separator too, through a tiny isSeparator check, because the prefix may well come from a Windows path such as "..\\". I considered normalising everything to forward slashes first, the way sanitizePluginsFolderPath does. But resolvePlugin has never rewritten the characters of the prefix or the relative path, and callers may depend on getting their own text back around the inserted plugins segment. So I only add separators and never change existing ones. An empty relative part stays empty, so "@foo:" still gives "/plugins/foo" as it does today.

When the '@' is at position 0 the prefix becomes "/", which matches the current leading slash. Otherwise the prefix is the text before the '@' with a trailing separator guaranteed. The result is then prefix + PLUGIN_DIRNAME + withLeadingSeparator(pluginPath) + withLeadingSeparator(relativePath). A plugin name that already starts with a slash, as in "@/foo:/a.js", no longer gets a doubled slash.

Here are a few values worked through. For "@foo:/a.js", bindex is 0 and rindex is 4, pluginPath is "foo" and relativePath is "/a.js". The prefix is "/", so the result is "/plugins/foo/a.js", the same as now. For "../@foo:/a.js", bindex is 3 and rindex is 7, the prefix "../" already ends in a slash, and the result is "../plugins/foo/a.js", again unchanged. "plain/a.js" has no '@' and comes straight back. These three cases are what the existing tests expect, and all of them keep their results. What changes is "@foo:a.js", which now gives "/plugins/foo/a.js" instead of "/plugins/fooa.js". "C:/app/@foo:/a.js" now gives "C:/app/plugins/foo/a.js" instead of staying untouched.

Callers will see some differences, and the Javadoc should state the rules. A prefix holding a colon is now resolved. Missing separators are filled in. An empty plugin name leaves the value unchanged where it used to produce a path. Values like "user@example.com", with no colon after the '@', stay unchanged as before. A null value still throws NullPointerException, since indexOf is called on it first, and the comment keeps saying so. The old comments about first occurrences and the missing separator become false, so I replace them with examples that match the new behaviour.

Tests should pin the three existing expectations. They should add "@foo:a.js" giving "/plugins/foo/a.js", "lib@foo:/a.js" giving "lib/plugins/foo/a.js", "C:/app/@foo:/a.js" giving "C:/app/plugins/foo/a.js", "..\\@foo:/a.js" keeping its backslash and giving "..\\plugins/foo/a.js", "@:/a.js" coming back unchanged, and "@foo:" giving "/plugins/foo".

The rest of the file does not change. sanitizePluginsFolderPath has its own rules and its own callers, and PLUGIN_DIRNAME stays public with the same value, so anything else that builds plugin paths from it keeps working.

@@ -7,39 +7,59 @@
 {
     /**
      * Resolves a value of the form "prefix@plugin:path" to a path under the plugins folder.
+     * The ':' that ends the plugin name is the first one after the first '@', so the prefix may
+     * itself contain a ':' such as a drive letter. A '/' is put between the prefix, the plugins
+     * folder, the plugin name and the path wherever the value does not already carry a '/' or
+     * '\\' there. A value without '@', without ':' after it, or with an empty plugin name is
+     * returned unchanged.
      */
     public static String resolvePlugin(String value)
     {
-        // Both indexes find the first occurrence, so a ':' before the first '@' leaves the value
-        // unchanged. A null value throws NullPointerException.
-        int rindex = value.indexOf(':');
+        // A null value throws NullPointerException. The ':' is looked up after the '@' so that a
+        // ':' in the prefix, like the one in "C:/app/@foo:/a.js", does not hide the reference.
         int bindex = value.indexOf('@');
-        if (bindex >= 0 && rindex > bindex)
-        {
-            String pluginPath = value.substring(bindex + 1, rindex);
-            String relativePath =  value.substring(rindex + 1);
+        if (bindex < 0)
+            return value;
 
-            String final_path = new String();
-            String relative_path = new String();
+        int rindex = value.indexOf(':', bindex + 1);
+        if (rindex < 0)
+            return value;
 
-            // "@foo:/a.js" gives "/plugins/foo/a.js", and "../@foo:/a.js" gives
-            // "../plugins/foo/a.js". No separator is added before the relative part, so
-            // "@foo:a.js" gives "/plugins/fooa.js".
-            if (bindex == 0) 
-            { 
-                relative_path = new String("/" + PLUGIN_DIRNAME + "/"); 
-                final_path = relative_path + pluginPath + relativePath;
-            }
-            else 
-            { 
-                final_path = value.substring(0,bindex) + 
-                PLUGIN_DIRNAME + "/" + pluginPath + relativePath; 
-            }
+        String pluginPath = value.substring(bindex + 1, rindex);
+        if (pluginPath.isEmpty())
+            return value;
 
-            value = final_path;
-        }
+        String relativePath = value.substring(rindex + 1);
+
+        // "@foo:/a.js" and "@foo:a.js" both give "/plugins/foo/a.js", "../@foo:/a.js" gives
+        // "../plugins/foo/a.js" and "lib@foo:/a.js" gives "lib/plugins/foo/a.js".
+        String prefix = (bindex == 0) ? "/" : withTrailingSeparator(value.substring(0, bindex));
+
+        value = prefix + PLUGIN_DIRNAME + withLeadingSeparator(pluginPath)
+            + withLeadingSeparator(relativePath);
         
         return value;
+    }
+
+    // Puts a '/' in front of a non-empty segment that does not already start with a separator.
+    private static String withLeadingSeparator(String segment)
+    {
+        if (segment.isEmpty() || isSeparator(segment.charAt(0)))
+            return segment;
+        return "/" + segment;
+    }
+
+    // Puts a '/' after a non-empty segment that does not already end with a separator.
+    private static String withTrailingSeparator(String segment)
+    {
+        if (segment.isEmpty() || isSeparator(segment.charAt(segment.length() - 1)))
+            return segment;
+        return segment + "/";
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
     }
 
 
